The demo image list sizes rows wrongly in a few cases. A drawable that reports no intrinsic size gets a negative width and height, which the layout reads as "match parent" or "wrap content" depending on the current scale. A small image at a low scale can truncate to zero pixels and disappear while the scale is still positive. A row whose name has no drawable keeps the width and height of whatever image the recycled view showed before. Every row should get a sensible size at every scale, and an empty row should look the same no matter which view it reuses.

Right now getView asks the drawable for its intrinsic width and height, multiplies each by scalePercent, divides by 100 and casts to int. The result goes straight into the ImageView's layout params. That works for ordinary bitmaps, where a 48 px image at 150 becomes 72 px as the comment says. It goes wrong for three kinds of input, and two of them come from the same sizing step.

The first is a drawable without an intrinsic size. Drawables report -1 for both dimensions in that case. At scalePercent 100 the formula gives -1 * 100 / 100 = -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. At 150 it gives -1.5, which truncates to -1, so the image is still stretched to the parent. At 200 it gives -2, which is WRAP_CONTENT. At 50 it gives -0.5, which truncates to 0, and the image vanishes. The activity steps the scale by 10 in either direction, so one press of a button can flip the same row between filling the list width, shrinking to nothing and wrapping its content. None of this is a real scale. It is the -1 sentinel being multiplied as if it were a pixel count.

The second is a small image at a low scale. adjustScale only refuses changes that would bring the scale to zero or below, so 10 is a legal value. A 5 px drawable at 10 gives 0.5, which truncates to 0. The row then has a zero-sized image even though the user asked for a positive scale. A positive scale should never give a zero size.

The third is the else branch. When DrawableUtils.getDrawable returns null, the code clears the drawable so a recycled view does not show the previous image. It leaves the layout params alone, though. A reused view therefore keeps the width and height computed for the earlier item. The empty slot might be 72 px wide in one place and 20 px in another, depending on which view the list happened to hand back. The comment there covers only half of what recycling leaves behind.

I want one rule that decides the size of every row, and I want it to live in one place. I plan a small private method that takes one intrinsic dimension and a fallback. If the intrinsic value is zero or negative, it returns the fallback unchanged. Otherwise it applies the same percentage and truncation as today and clamps the result to at least one pixel. Keeping the truncation means every image that sizes correctly today gets exactly the same size afterwards. The 48 px at 150 example still gives 72. The only results that change are the ones that are currently wrong.

The fallback needs to be something the rows can share. I could have hard-coded WRAP_CONTENT, but that silently overrides whatever the row layout declares for the image. For a drawable with no intrinsic size it would also give a zero-sized view. Instead I read the ImageView's width and height from the first row the adapter inflates, before getView touches it, and keep them in adapter fields. Every row comes from the same vmg_demo_layout, so those values stand for all of them. The inflation passes a null root. That drops only the root view's own params, not the ImageView's, which its parent inside the layout generates. Probably that is why the existing code can already read getLayoutParams on the image without a null check. I still guard against null params when capturing. Until a row has been inflated the fields hold WRAP_CONTENT. That is harmless, because every view getView sizes either was just inflated or came back from the list.

With the layout size known, the else branch can reset the params to it before clearing the drawable. A missing drawable then always shows the layout's own empty image area, whichever view is reused. The fallback is not scaled, and neither is the one used for drawables without intrinsic size. A layout dimension may itself be MATCH_PARENT or WRAP_CONTENT, and multiplying those constants is exactly the mistake I am removing. I also considered scaling only positive layout sizes. That would make the fallback depend on the layout in a way that is hard to predict, so I leave it as declared.

Callers see no change in the public surface. The constructor, adjustScale and scalePercent keep their names and meaning. The activity still steps the scale by 10 and formats scalePercent as a whole percentage. The guard in adjustScale stays as it is. The class header comment says each image is sized at scalePercent of its intrinsic size, which is no longer the whole truth, so I extend it to mention the one-pixel floor and the layout fallback. The comment above the size computation and the one in the else branch change with the code they describe.

Tests should pin down the helper directly. An intrinsic 48 at scalePercent 150 gives 72. An intrinsic 5 at scalePercent 10 gives 1, not 0. An intrinsic -1 returns the fallback at scalePercent 50, 100, 150 and 200 alike, rather than 0, -1, -1 and -2. An intrinsic 0 also returns the fallback. At the adapter level, binding a row with a real drawable and then rebinding the same view to a name that resolves to no drawable should leave the ImageView with the layout's declared width and height, not the earlier scaled ones.

@@ -1,7 +1,8 @@
 /*
  * Shows each drawable resource name as an image with the name as its caption. Each image is sized
- * at scalePercent of its intrinsic size. adjustScale changes the shared percentage and rebinds
- * every visible row.
+ * at scalePercent of its intrinsic size, never smaller than one pixel. A drawable without an
+ * intrinsic size, or a name with no drawable, gets the image size declared in the row layout.
+ * adjustScale changes the shared percentage and rebinds every visible row.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -28,6 +29,13 @@
 	private List<String> items = new ArrayList<String>();
 
 	public float scalePercent = 100;
+
+	// Image size declared in the row layout, read from the first inflated row. Rows fall back to
+	// it when there is no intrinsic size to scale, so a recycled row never keeps the size of the
+	// item it showed before.
+	private int layoutImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private boolean layoutImageSizeKnown = false;
 
 
 	public DemoImageAdapter(Context context, List<String> items) {
@@ -63,12 +71,32 @@
 		}
 	}
 
+	/**
+	 * Scales one intrinsic dimension by scalePercent, truncated to an int but never below one
+	 * pixel. Drawables report -1 when they have no intrinsic size; scaling that would give -1
+	 * (MATCH_PARENT), -2 (WRAP_CONTENT) or 0 by accident, so the layout size is used instead.
+	 */
+	private int scaledDimension(int intrinsic, int layoutSize) {
+		if (intrinsic <= 0)
+			return layoutSize;
+		return Math.max(1, (int)(intrinsic * scalePercent /100));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if(view == null){
 			LayoutInflater inflater = BaseActivity.getInflater(context);
 			view = inflater.inflate(R.layout.vmg_demo_layout, null);
+			if(view != null && !layoutImageSizeKnown) {
+				ImageView freshImageView = (ImageView)view.findViewById(R.id.vmgImageView);
+				ViewGroup.LayoutParams freshParams = freshImageView.getLayoutParams();
+				if(freshParams != null) {
+					layoutImageWidth = freshParams.width;
+					layoutImageHeight = freshParams.height;
+					layoutImageSizeKnown = true;
+				}
+			}
 		}
 		if(view == null)
 			AppLogger.logError("getView", "!view null VMGDemoAdapter");
@@ -79,15 +107,21 @@
 		Drawable image = DrawableUtils.getDrawable(context, imageResource);
 		if(image != null) {
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// The size is the intrinsic size times percent / 100, truncated to an int; a 48 px
-			// image at 150 becomes 72 px.
-			params.width = (int)(image.getIntrinsicWidth() * scalePercent /100);
-			params.height = (int)(image.getIntrinsicHeight() * scalePercent /100);
+			// The size is the intrinsic size times percent / 100, truncated to an int but at least
+			// one pixel; a 48 px image at 150 becomes 72 px. Without an intrinsic size the layout
+			// size is kept.
+			params.width = scaledDimension(image.getIntrinsicWidth(), layoutImageWidth);
+			params.height = scaledDimension(image.getIntrinsicHeight(), layoutImageHeight);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageDrawable(image);
 		} else {
-			// Clearing the drawable keeps a recycled view from showing the previous item's image.
+			// Clearing the drawable keeps a recycled view from showing the previous item's image,
+			// and restoring the layout size keeps it from keeping that image's scaled size.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = layoutImageWidth;
+			params.height = layoutImageHeight;
+			imageView.setLayoutParams(params);
 			imageView.setImageDrawable(null);
 		}
 		TextView tv = (TextView)view.findViewById(R.id.vmgImageFileName);
